The question-generator tests repeat the same option checks by hand in many lambdas. "Answer offered once, four different values" is written as a pair of calls in the cflx, gaoJie multiplication and 3-digit-by-2-digit division checks. "Both factors offered, four different values" is a pair in fjlx and jj_cffjlx. "num1 × num2 equals result" is spelled out in three places.

Each new generator means copying these pairs, and a missed line quietly weakens a test. Every shared rule should be stated once and reused. No check may be dropped or loosened.

Several generators share the same rules, and today each lambda states them line by line. The cflx lambda calls assertSingleAnswer and then assertDistinct on the options. The gaoJie multiplication lambda does the same with the product. The gj_3w_c_2w lambda does it too, with num2 as the answer. The fjlx and jj_cffjlx lambdas both check that containsAll holds for num1 and num2, and call assertDistinct. The product identity appears as assertEquals(q.getNum1() * q.getNum2(), q.getResult()) in the jinJie factors check and in gj_3w_c_2w. The gaoJie multiplication lambda writes it as assertEquals(a * b, q.getResult()), where a and b are the same two numbers.

The weakness is that each pair is really one rule in two lines. Drop one line while copying a lambda and the test gets looser without anyone noticing. jj_1x2 shows how easy the pairs are to tell apart by eye: it calls only assertSingleAnswer. I leave it that way on purpose. Adding a distinctness check there would be a new claim about that generator, not a cleanup.

I plan to add three small static helpers next to assertSingleAnswer and assertDistinct, in the same style and with a short comment each. The first, assertSingleDistinctAnswer, calls both existing helpers on the list and answer it is given. The second, assertFactorOptions, takes the question, asserts that its options contain num1 and num2, then asserts that they are distinct. The third, assertProduct, asserts num1 × num2 equals result.

I keep assertSingleAnswer and assertDistinct as they are and build on them, because jj_1x2 and jj_chuflx still need them on their own. Their failure messages, which print the option list, carry through unchanged. One could merge everything into a single option-checking helper with flags. That would hide which rule a lambda actually applies, so I keep one name per rule.

The call sites then change as follows:
- cflx and the gaoJie multiplication lambda call assertSingleDistinctAnswer with the result.
- gj_3w_c_2w calls it with num2.
- fjlx and jj_cffjlx call assertFactorOptions.
- The factors check, the gaoJie multiplication lambda and gj_3w_c_2w call assertProduct.

In the gaoJie lambda the locals a and b stay, because the per-type branches below still use them. assertTableEntry keeps its own small * big check, since its small/big variables serve the voice-name check as well. The print-sheet loop keeps its product variable, because gj_chu_ys has to strip the remainder first.

Every question still meets exactly the same set of assertions, so nothing is loosened. The only shift is order within fjlx. The containsAll check now runs before the distinctness check instead of after, inside assertFactorOptions. A question that breaks both rules may therefore report the containsAll failure first, but it fails either way. The existing comments stay accurate: the fjlx comment about 3 and 7 plus two other digits for 21, and the gj_3w_c_2w comment about 12 appearing exactly once for 288 ÷ 24.

Two examples show the behaviour is unchanged. Take a cflx question 3 × 7 with options [21, 28, 24, 14]. Today frequency of 21 is 1, every option is positive and the set has size 4, so it passes. With the new helper the same two calls run through assertSingleDistinctAnswer, so it still passes. Options [21, 28, 28, 24] fail assertDistinct with the set size 3, both now and after. Take a jj_cffjlx question 7 × 86 = 602 with options [7, 86, 6, 9]. Both factors are present and all four differ, so it passes before and after. Options [7, 6, 9, 5] fail the containsAll check in both versions.

The helpers are private and static in the test class, so nothing outside the file depends on them. The test methods keep their names and cover the same generators, ranges and draw counts.

@@ -70,6 +70,22 @@
         assertEquals("" + grx, 4, new HashSet<>(grx).size());
     }
 
+    /** The answer is offered exactly once among four different positive options. */
+    private static void assertSingleDistinctAnswer(List<Integer> grx, int answer) {
+        assertSingleAnswer(grx, answer);
+        assertDistinct(grx);
+    }
+
+    /** Both factors num1 and num2 are offered among four different options. */
+    private static void assertFactorOptions(TiMuBean q) {
+        assertTrue(q.getGrx().containsAll(Arrays.asList(q.getNum1(), q.getNum2())));
+        assertDistinct(q.getGrx());
+    }
+
+    private static void assertProduct(TiMuBean q) {
+        assertEquals(q.getNum1() * q.getNum2(), q.getResult());
+    }
+
     private static boolean between(int v, int min, int max) {
         return v >= min && v <= max;
     }
@@ -89,16 +105,14 @@
     public void tableQuestionsCflxFjlxChuflxChuffjlx() {
         draw("cflx", tiMuUtil::getCflxTiMu, q -> {
             assertTableEntry(q);
-            assertSingleAnswer(q.getGrx(), q.getResult());
-            assertDistinct(q.getGrx());
+            assertSingleDistinctAnswer(q.getGrx(), q.getResult());
         });
         // For fjlx the options are factors: both num1 and num2, each within 1..9, e.g. 3 and 7
         // plus two other digits for 21.
         draw("fjlx", tiMuUtil::getFjlxTiMu, q -> {
             assertTableEntry(q);
             assertTrue(q.getNum1() <= q.getNum2());
-            assertDistinct(q.getGrx());
-            assertTrue(q.getGrx().containsAll(Arrays.asList(q.getNum1(), q.getNum2())));
+            assertFactorOptions(q);
             for (int option : q.getGrx()) assertTrue(between(option, 1, 9));
         });
         draw("jj_chuflx", tiMuUtil::getJinJieChuFaLxTiMu, q -> {
@@ -122,7 +136,7 @@
         // they can capture it.
         for (final int[] range : new int[][]{{10, 99}, {100, 999}}) {
             Check factors = q -> {
-                assertEquals(q.getNum1() * q.getNum2(), q.getResult());
+                assertProduct(q);
                 assertTrue(q.getResult() <= range[1]);
                 int small = Math.min(q.getNum1(), q.getNum2());
                 // At least one factor is a single digit, e.g. 7 × 86 = 602 in the 100..999 range.
@@ -134,8 +148,7 @@
             });
             draw("jj_cffjlx", last -> tiMuUtil.getJinJieCfFjlxTiMu(last, range[0], range[1]), q -> {
                 factors.check(q);
-                assertTrue(q.getGrx().containsAll(Arrays.asList(q.getNum1(), q.getNum2())));
-                assertDistinct(q.getGrx());
+                assertFactorOptions(q);
             });
         }
     }
@@ -147,9 +160,8 @@
                 draw(type, last -> tiMuUtil.getGaoJieMulTiMu(type, last, range[0], range[1]), q -> {
                     int a = q.getNum1();
                     int b = q.getNum2();
-                    assertEquals(a * b, q.getResult());
-                    assertSingleAnswer(q.getGrx(), q.getResult());
-                    assertDistinct(q.getGrx());
+                    assertProduct(q);
+                    assertSingleDistinctAnswer(q.getGrx(), q.getResult());
                     if ("gj_1w_x_3w".equals(type)) {
                         // One factor is 1..9 and the other at least 100, e.g. 4 × 215 = 860 within
                         // 100..999.
@@ -168,10 +180,9 @@
         // exactly once.
         draw("gj_3w_c_2w", tiMuUtil::getGaoJie3wChu2wTiMu, q -> {
             assertTrue(between(q.getNum1(), 10, 99));
-            assertEquals(q.getNum1() * q.getNum2(), q.getResult());
+            assertProduct(q);
             assertTrue(q.getResult() <= 999);
-            assertSingleAnswer(q.getGrx(), q.getNum2());
-            assertDistinct(q.getGrx());
+            assertSingleDistinctAnswer(q.getGrx(), q.getNum2());
         });
         draw("gj_chu_ys", tiMuUtil::getGaoJieChuYsTiMu, q -> {
             // result ÷ num1 = num2 remainder r, with 0 < r < num1
